The dullahan carries its head in front of its body, but the head sits at one fixed offset whatever field_78113_g is doing. That part sways while idle and lifts and turns sharply during a swing, yet the head stays where it is, so in an attack the holding part sweeps away and the head is left floating. The head should move with the part that carries it. It must sit exactly where it does today when that part is in its rest pose, and follow the swing and the idle sway from there.

Right now func_78087_a poses field_78113_g in two steps. It assigns a base pose: pitch -π/2, yaw 0.1 and roll 0. It then subtracts the swing curves from that, and adds an idle sway driven by ageInTicks. After that it puts field_78116_c at (6, 11.5, -6) times a scale of 1.0, and field_78114_d copies that position and field_78116_c's angles. Nothing links the head position to field_78113_g's angles. The comment says the head is held in front of the body. It is really pinned in space, and the part meant to hold it moves on its own.

The cause is simple. The head offset is three constants, and the swing and sway only ever write angles. To tie the two together I need to know where the far end of field_78113_g ends up for a given set of angles, and shift the head by as much as that end has moved away from where it is in the base pose.

I take a point a fixed reach of 10 units straight down the part's length from its pivot, (0, 10, 0) in its own space, and turn it by the part's angles in the order the renderer applies them to boxes: about X first, then Y, then Z. This is a small static helper. It takes the reach and the three angles and writes x, y and z into a caller's array. Only the point's y starts non-zero, so the X turn gives y = reach·cos and z = reach·sin. The Y turn gives x = z·sinY and z = z·cosY. The Z turn mixes x and y. The helper uses MathHelper's func_76126_a and func_76134_b, which the method already calls, so the rest and live results come from the same lookup.

To keep today's look at rest, I run the helper once in a static block on the base angles and keep that result. On each call I run it on field_78113_g's live angles and add the difference to the 6, 11.5 and -6. The base angles become named constants, and the lines that set the base pose use those same constants. If someone later retunes the base yaw, the reference point changes with it and the head still sits at (6, 11.5, -6) in that pose. The live result goes into an instance array that is reused, so no array is allocated per frame.

There is another option: place the head absolutely, at field_78113_g's pivot plus the turned point plus a hold offset. That would bring the pivot's position into it, and the pivot comes out of the parent's posing, which probably moves it during a swing. I would then have to assume the parent's rest pivot in order to derive a hold offset that reproduces (6, 11.5, -6) exactly. Using only the rotation difference keeps the current coordinates exact with no such assumption. The cost is that a pivot shift from the parent still does not carry the head. I accept that for now.

For an example, take ageInTicks 0 and no swing. Both swing curves are 0. The sway's cosine is 1, so the roll is -0.1, and its sine is 0, so the pitch stays at -π/2. With the reach of 10, the base pose puts the point at about (-0.998, 0, -9.950). The live pose, rolled by -0.1, puts it at about (-0.993, 0.100, -9.950). Today the head sits at (6, 11.5, -6). With the change it sits at about (6.005, 11.600, -6). The idle sway moves the head a tenth of a unit, as it should.

Now take the middle of a swing, field_78095_p at 0.5, again at ageInTicks 0. swingSin is 1 and swingEase is sin(0.75π) ≈ 0.707. The pitch becomes -π/2 - (1.2 - 0.283) ≈ -2.488, the yaw 0.1 - 0.6 = -0.5, and the roll -0.1. The turned point lands near (2.109, -8.188, -5.338), so the difference from rest is about (3.107, -8.188, 4.612). Today the head stays at (6, 11.5, -6). With the change it rises and swings round to about (9.11, 3.31, -1.39), following the lifted part instead of being left behind.

Edge cases are mild. When the parent leaves field_78095_p at 0 and the sway happens to pass through zero roll and zero extra pitch, the live and base angles are equal. The helper then returns identical values and the shift is exactly zero, not just close to it, because both go through the same table-based sine and cosine. The scale factor stays at 1.0. I multiply the whole sum by it so that a later change to scale moves the follow-through with the offset. The shift has to be worked out after every write to field_78113_g's angles and before field_78114_d copies field_78116_c. Placing it where the fixed offset was set keeps both conditions.

Other parts of the method stay as they are. The skirt branch on field_78093_q, the swing curves and the sway terms do not change. field_78114_d still copies position and angles after the head is placed, so it follows the new position with no change of its own. The renderer builds the model with the no-argument constructor, and it does not change.

Two comments need fixing. The header says the head moves to a fixed offset, which is no longer true. The comment above the head placement should explain that the fixed offset belongs to the rest pose and that the movement of the far end of field_78113_g is added to it. The comments near the base pose about plain assignment and the reset before the -= are still accurate, since the values behind the new constant names are the same.

A test should pin down three things. With the live angles equal to the base angles, field_78116_c's position is (6, 11.5, -6) exactly. In the mid-swing case above it lands within a small tolerance of (9.11, 3.31, -1.39). field_78114_d's position always equals field_78116_c's. A direct check of the helper is also worthwhile: with angles (-π/2, 0, 0) and a reach of 10 it should give about (0, 0, -10).

@@ -1,8 +1,9 @@
 /*
  * Biped model that adds bust, skirt and neck boxes, which func_78088_a draws after the parent's
  * parts. func_78087_a runs the parent's posing first. It then overrides field_78113_g's angles
- * with a fixed pose plus an idle sway, moves field_78116_c to a fixed offset with field_78114_d
- * following it, and sets the skirt angle.
+ * with a fixed pose plus the swing and an idle sway, and moves field_78116_c to a fixed offset
+ * shifted by however far the end of field_78113_g has moved from its rest pose, with
+ * field_78114_d following it. Last it sets the skirt angle.
  */
 package valrotix.client.model;
 
@@ -19,6 +20,22 @@
 	protected ModelRenderer bust;
 	protected ModelRenderer skirt;
 	protected ModelRenderer neck;
+
+	/** How far down field_78113_g, from its pivot, the head is taken to hang from. */
+	private static final float HAND_REACH = 10.0F;
+	/** field_78113_g's angles with no swing and no sway; the fixed head offset belongs to this pose. */
+	private static final float REST_ANGLE_X = -((float) Math.PI / 2F);
+	private static final float REST_ANGLE_Y = 0.1F;
+	private static final float REST_ANGLE_Z = 0.0F;
+	/** Where the point HAND_REACH down field_78113_g sits, relative to its pivot, in the rest pose. */
+	private static final float[] REST_HAND = new float[3];
+
+	static {
+		rotateReach(HAND_REACH, REST_ANGLE_X, REST_ANGLE_Y, REST_ANGLE_Z, REST_HAND);
+	}
+
+	/** Scratch space for the same point in the current pose, reused on every call. */
+	private final float[] hand = new float[3];
 
 	public ModelDullahan() {
 		this(0.0F);
@@ -66,22 +83,25 @@
 		float swingEase = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float) Math.PI);
 		// This reset is needed before the -= on the sway line, which would otherwise add onto
 		// whatever the super call left in field_78808_h.
-		this.field_78113_g.field_78808_h = 0.0F;
-		this.field_78113_g.field_78796_g = 0.1F - swingSin * 0.6F;
+		this.field_78113_g.field_78808_h = REST_ANGLE_Z;
+		this.field_78113_g.field_78796_g = REST_ANGLE_Y - swingSin * 0.6F;
 		// Plain assignment discards the parent's angle. With no swing in progress (field_78095_p
 		// is 0), both curves are 0, so the angle is -π/2 minus the idle term, staying between
 		// -π/2-0.05 and -π/2+0.05.
-		this.field_78113_g.field_78795_f = -((float) Math.PI / 2F);
+		this.field_78113_g.field_78795_f = REST_ANGLE_X;
 		this.field_78113_g.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
 		// The cosine ranges from -1 to 1, so this angle moves between 0 and -0.1.
 		this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
-		// The head is held in front of the body instead of resting on the neck
+		// The head is held in front of the body instead of resting on the neck. The fixed offset is
+		// where it hangs with field_78113_g in the rest pose; whatever the swing and sway do to the
+		// end of field_78113_g is added on top, so the head moves with the part that carries it.
+		rotateReach(HAND_REACH, this.field_78113_g.field_78795_f, this.field_78113_g.field_78796_g, this.field_78113_g.field_78808_h, this.hand);
 		float scale = 1.0F;
-		this.field_78116_c.field_78800_c = scale * 6.0F;
-		this.field_78116_c.field_78797_d = scale * 11.5F;
-		this.field_78116_c.field_78798_e = scale * -6.0F;
+		this.field_78116_c.field_78800_c = scale * (6.0F + this.hand[0] - REST_HAND[0]);
+		this.field_78116_c.field_78797_d = scale * (11.5F + this.hand[1] - REST_HAND[1]);
+		this.field_78116_c.field_78798_e = scale * (-6.0F + this.hand[2] - REST_HAND[2]);
 		// field_78114_d copies both the position and the angles of field_78116_c, so the two
 		// always line up.
 		this.field_78114_d.field_78800_c = this.field_78116_c.field_78800_c;
@@ -98,4 +118,30 @@
 			this.skirt.field_78795_f = this.field_78115_e.field_78795_f;
 		}
 	}
+
+	/**
+	 * Turns the point the given distance straight down a part's length from its pivot by the given
+	 * angles, and stores where it lands relative to the pivot. The angles are applied the way
+	 * ModelRenderer applies them to its boxes: X first, then Y, then Z.
+	 * Args: reach, angleX, angleY, angleZ, out (x, y, z)
+	 */
+	private static void rotateReach(float reach, float angleX, float angleY, float angleZ, float[] out) {
+		float sinX = MathHelper.func_76126_a(angleX);
+		float cosX = MathHelper.func_76134_b(angleX);
+		float sinY = MathHelper.func_76126_a(angleY);
+		float cosY = MathHelper.func_76134_b(angleY);
+		float sinZ = MathHelper.func_76126_a(angleZ);
+		float cosZ = MathHelper.func_76134_b(angleZ);
+
+		// (0, reach, 0) turned about X
+		float y1 = reach * cosX;
+		float z1 = reach * sinX;
+		// then about Y; x starts at 0, so only z1 feeds it
+		float x2 = z1 * sinY;
+		float z2 = z1 * cosY;
+		// then about Z, which leaves z alone
+		out[0] = x2 * cosZ - y1 * sinZ;
+		out[1] = x2 * sinZ + y1 * cosZ;
+		out[2] = z2;
+	}
 }
